The chapter repository builds its two Retrofit services in two places: once when it is constructed and again whenever a request arrives for a different CDN host. Both places repeat the same builder chain line for line, with only the host changing. Any future change to how these services are configured, such as a different converter, call adapter or base URL, has to be made twice. If only one copy is updated, the services behave differently before and after a host switch. The setup should live in one place, and behaviour must stay exactly as it is today.

Today the constructor reads the "sp_cdn_host" preference and builds two Retrofit instances. Both use the `UrlConfig.getNaupUrl()` base URL, the RxJava2 call adapter and a client from `NetClients.httpsClient(cdnHost)`. The first uses the Gson converter with the app's Gson and the second uses the scalars converter. From them it creates `cdnService` and `chapterService`. `switchCdnHost` repeats the same eight lines almost word for word inside its `if (!host.equals(cdnHost))` branch. The only difference is that the client is built for `host`. The two services are also meant to share everything except their converter, and that is spelled out four times in total.

The weakness is plain duplication, and it carries a real risk. The comment in `switchCdnHost` says the preference must always name the host the current clients were built for. That only holds if the constructor and the switch path configure clients identically. If someone changes one builder chain and misses the other, the repository gets subtly different services depending on whether a host switch has happened yet.

I want one private method that rebinds both services for a given host, and both call sites should use it. Inside it I also want a small factory that takes a `Converter.Factory` and a host and returns a built `Retrofit`. That collapses the two nearly identical builder chains into one. `Converter.Factory` is the type that `addConverterFactory` already takes, so it needs an import of `retrofit2.Converter`. That is the only new dependency. `GsonConverterFactory.create(...)` and `ScalarsConverterFactory.create()` both return subclasses of it.

One alternative the code suggests is to skip the constructor's own building and let the first `switchCdnHost` call build the services lazily. That would leave `cdnService` null until then and change when clients exist, so I do not want it. Another is to build `Retrofit` instances once and swap only the client. Retrofit does not allow that after `build()`, so a full rebuild per host stays.

I need to keep the order of operations. Today both `Retrofit` objects are built first, then `cdnService` and then `chapterService` are created, and only after that does `switchCdnHost` write the preference. If building the second `Retrofit` threw, neither field would have changed and the catch would leave the old services in place. So the helper builds both into locals before assigning either field. That keeps the all-or-nothing behaviour the comment about saving the preference relies on. The `putStringPref` call stays in `switchCdnHost` after the helper returns, so that comment remains true. The comment about the scalars converter moves into the helper, next to the line it describes.

The constructor still reads the preference with the empty default and passes it straight through, so its comment about starting on a client built for "" still holds. `EngineRegistry` creates the repository with `new ChapterRepository()`, and that constructor keeps its signature. The public `getChapterList` and `getChapter` methods are not touched, so callers see no difference.

Take two examples. With the stored host "" and a first request to a URL on host A, the present code finds that "A" does not equal "", builds two Retrofits with `httpsClient("A")`, replaces both services and stores "A". The new code reaches the same branch and calls the helper with "A". The helper builds the same two Retrofits with the same converters and client, assigns the same fields in the same order, and then "A" is stored. For a following request on host A the condition is false in both versions and nothing is rebuilt.

A test should pin down that after a switch to host B both services are replaced and the preference reads B. It should check that a second URL on B causes no rebuild. It should also check that a malformed URL still leaves the previous services and the stored host untouched, since the `MalformedURLException` is thrown before the helper is ever reached.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.List;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,18 +41,7 @@
         // With the empty default, the services start on a client built for "", and the first
         // request whose URL names a different host triggers a rebuild.
         String cdnHost = AppContext.Companion.getStringPref("sp_cdn_host", "");
-        Retrofit cdnRetrofit = new Retrofit.Builder().baseUrl(UrlConfig.getNaupUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(AppContext.getInstance().getGson()))
-                .client(NetClients.httpsClient(cdnHost)).build();
-        // The scalars converter lets RawGetApi return the body as a plain String rather than
-        // parsed JSON.
-        Retrofit chapterRetrofit = new Retrofit.Builder().baseUrl(UrlConfig.getNaupUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(ScalarsConverterFactory.create())
-                .client(NetClients.httpsClient(cdnHost)).build();
-
-        cdnService = cdnRetrofit.create(ChapterListApi.class);
-        chapterService = chapterRetrofit.create(RawGetApi.class);
-
+        bindServices(cdnHost);
     }
 
     /**
@@ -67,15 +57,7 @@
             // a URL on host B, both services are rebuilt for B; a later URL on B skips the
             // rebuild.
             if (!host.equals(cdnHost)) {
-                Retrofit cdnRetrofit = new Retrofit.Builder().baseUrl(UrlConfig.getNaupUrl())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(AppContext.getInstance().getGson()))
-                        .client(NetClients.httpsClient(host)).build();
-                Retrofit chapterRetrofit = new Retrofit.Builder().baseUrl(UrlConfig.getNaupUrl())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(ScalarsConverterFactory.create())
-                        .client(NetClients.httpsClient(host)).build();
-
-                cdnService = cdnRetrofit.create(ChapterListApi.class);
-                chapterService = chapterRetrofit.create(RawGetApi.class);
+                bindServices(host);
                 // Saved only after both services are replaced, so the preference always names the
                 // host the current clients were built for.
                 AppContext.Companion.putStringPref("sp_cdn_host", host);
@@ -84,6 +66,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebuilds both services on HTTP clients bound to the given host. Both Retrofit instances are
+     * built before either field is replaced, so a failure leaves the current services in place.
+     */
+    private void bindServices(String host) {
+        Retrofit cdnRetrofit = buildRetrofit(GsonConverterFactory.create(AppContext.getInstance().getGson()), host);
+        // The scalars converter lets RawGetApi return the body as a plain String rather than
+        // parsed JSON.
+        Retrofit chapterRetrofit = buildRetrofit(ScalarsConverterFactory.create(), host);
+
+        cdnService = cdnRetrofit.create(ChapterListApi.class);
+        chapterService = chapterRetrofit.create(RawGetApi.class);
+    }
+
+    private Retrofit buildRetrofit(Converter.Factory converterFactory, String host) {
+        return new Retrofit.Builder().baseUrl(UrlConfig.getNaupUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(converterFactory)
+                .client(NetClients.httpsClient(host)).build();
     }
 
     @Override
